The private-chat gift panel accepts a press on send even when it was opened with a missing or blank peer id, so a gift is requested for nobody. Such a press should have no effect, while panels opened for a real peer keep working as now.

Pressing send in the private-chat panel goes straight from onClickSend to ChatInterface.requestSendGiftPrivate, with peer handed over exactly as the panel received it. Nothing on that path asks whether peer identifies anyone. The same id is also where the gift message goes once the response is ok, so an id that is null, empty or only spaces makes both halves of the job meaningless. The server probably refuses such a request, but that still has to be checked, and a gift is a poor thing to leave to that assumption.

I want the check at the moment of the press, before the request starts. Checking only before the message is sent would be too late, because the gift would already have been requested. Returning null or throwing while the panel is being built would be too harsh: this class is registered as the default stream at app level, and whoever asks for the panel probably adds the returned view directly. So the panel is still built and returned, and only the send is dropped. The press ends quietly, with no new message text for the user.

With peer "2", which is what an existing test passes, the present code requests one gift, and it still does, because the id has content and is passed on untouched. With peer "" or "   " the present code issues the same request with that useless value; afterwards onClickSend returns first and no request starts. Null is treated the same way. I trim only to decide whether anything is there, and I do not judge the format of the id, since I have no firm rule for what a valid one looks like.

The header comment says that pressing send requests a private gift, which would no longer hold in every case, so it has to mention the exception. A test should pin down that a press with a null, empty or whitespace peer starts no request while the panel is still returned, and that a press with "2" still requests one gift for exactly "2".

@@ -1,6 +1,7 @@
 /*
  * Builds the private-chat gift panel for one peer. The panel loads its gift list and user data
- * each time it is attached to a window. Pressing send requests a private gift. On an ok response
+ * each time it is attached to a window. Pressing send requests a private gift, unless the peer id
+ * is null or blank, in which case the press is ignored. On an ok response
  * the panel records the send, and a gift message goes to the peer over one-to-one messaging.
  */
 package com.soldalix.stream_impl.chat;
@@ -46,6 +47,12 @@
             @Override
             public void onClickSend(final LiveGiftModel model, int usableNum)
             {
+                // Stop before the request, so that no gift is asked for without someone to get it.
+                if (!hasRecipient(peer))
+                {
+                    return;
+                }
+
                 // One gift is requested per click regardless of usableNum; the gift id is sent as
                 // a string together with its burst id.
                 ChatInterface.requestSendGiftPrivate(
@@ -76,6 +83,15 @@
         return view;
     }
 
+    /**
+     * Returns whether the peer id names someone a gift can go to. Only a null or blank id is
+     * turned down; the format of the id is not checked.
+     */
+    private static boolean hasRecipient(String peer)
+    {
+        return peer != null && !peer.trim().isEmpty();
+    }
+
     @Override
     public Object getTagForStream(Class<? extends FStream> clazz)
     {
